The application-wide Hilt module is hard to follow. Most service return types are fully qualified names, two different classes called CustomerDao are told apart only by package, and providers appear far from, or ahead of, the ones they depend on. Please make the wiring readable from top to bottom, with short type names in the code, dependencies declared before their consumers, and services that come straight from ServiceLocator easy to tell from those built here. Every provider must keep its name, parameters, return type and scope, so that injected objects and existing callers are unaffected.

This module is the place to look when I want to know where an application-wide object comes from, so its main quality, beyond being correct, is that it can be read. At present the bindings are sound, but the text works against the reader in three ways: the type names, the declaration order, and the shape of the provider bodies. I want to address all three without changing a single binding.

The type names come first. The providers that return ServiceLocator results declare types such as app.service.SettingsService and app.service.TourItemService in full, while the DAO types in the same module are imported. No other imported class shares a simple name with any of these services, so the package prefix carries no information. The same goes for app.dao4.SalesDatabaseDao in provideBasicDao and app.sales.PolicyInterpretationManager in providePolicyInterpretationBiz. Plain imports are enough for all of them.

CustomerDao is the one real clash. The return type of provideCustomerDao is the imported app.customer.dao.CustomerDao, but the body constructs app.customer.CustomerDao, a different class with the same simple name. Importing both under that name would be ambiguous, so I need an import alias for one of them. I give the alias to the concrete class and call it SqlCustomerDao, because that class takes the SqliteAccessor and the module already has a SqlPolicyInterpretationDao to set the pattern. The return type keeps its simple name, since consumers ask for that type.

The alias affects only how this source file spells the class. The constructed object is still an app.customer.CustomerDao, and the declared return type is still app.customer.dao.CustomerDao, which is the key Dagger uses. The existing comment in provideCustomerDao says that the qualifier keeps the two apart, and that stops being true once the qualifier is gone. It therefore has to explain the alias instead. In providePolicyInterpretationDao the customerDao parameter spells out the full name of a type that is already imported, so it can simply use CustomerDao.

The second problem is order. provideDataSource takes a TransactionManager, yet provideTransactionManager is declared well below it, between service providers. provideProductDao is the last provider in the object, although the productDao parameter of providePolicyInterpretationDao has the type it returns, and its own comment names provideProductSpecificationBiz as another consumer. A reader who starts at the top meets both results before seeing where they come from.

Hilt does not care about any of this, and the header comment says so: construction order is resolved from parameter types. That makes moving providers safe, but it also means nothing enforces a useful order. I want a rule that is simple enough to keep, namely that each provider stands below the providers in this module whose results it takes. Two moves achieve it: provideTransactionManager becomes the first declaration, and provideProductDao goes directly after provideDataSource.

I checked the rule against the remaining consumers. providePolicyInterpretationDao takes the accessor, the product DAO, the customer DAO and the basic DAO, and all four of their providers come before it. providePolicyInterpretationBiz takes the policy DAO and the transaction manager, and both are declared earlier as well. A stricter grouping, with all the DAOs first and then all the services, would also be possible, but it would relocate many more providers and would not make the dependency direction any clearer.

The third problem is that a provider that merely returns a ServiceLocator result looks exactly like one that builds an object. provideRegistryBiz and provideBasicDao both have a block body with a return, so I have to read each body to learn which kind it is. Kotlin has a natural form for the first kind. I give the nine forwarding providers an expression body and keep block bodies for the providers that create or derive something here.

I keep the explicit return type on every expression body. If I left it to inference, the type of the binding would depend on whatever ServiceLocator declares, and if that class is written in Java the inferred type would be a platform type. Dagger keys bindings by the declared return type, so the written type has to stay. provideExtraPresenceDurationBiz has a long name, so its expression goes on the following line.

Splitting the object into several modules, for example one for DAOs and one for services, is the obvious larger alternative. I reject it because the generated factories address the providers through this object. MuFactory calls AppModule.INSTANCE.provideBasicDao(arg0) and PiFactory calls AppModule.INSTANCE.provideDataSource(arg0), each inside Preconditions.checkNotNullFromProvides. With the names and parameters left on AppModule, both calls compile and behave as they do now. Other code probably calls the remaining providers in the same way.

Two calls show that behaviour is preserved. If provideBasicDao receives an accessor a, the present body returns a new app.dao4.SalesDatabaseDao built on a, and the new body returns the same construction through the imported name. If provideRegistryBiz is called, the present body returns the result of ServiceLocator.getRegistryBiz(), and the expression body returns the result of that same call. Neither the number of calls nor their arguments change.

The scopes deserve the same care, because a provider that lost its @Singleton while being moved would still compile. For provideTransactionManager that would be a real fault: its comment states that the same instance feeds provideDataSource and providePolicyInterpretationBiz, and without the scope each of them could get its own TransactionManager. Both moved providers therefore keep @Provides and @Singleton, and so does every provider whose body changes form.

The comments need attention too. The header says that declaration order does not matter, which remains true for Hilt but would now mislead a maintainer who adds a provider. I extend it to state the ordering rule and the meaning of the two body forms, so that the convention is written down where the next person will look. The KDoc on provideProductDao says that the data source is provided above, and this still holds, now with that provider immediately before it.

Compilation is the most important check, because Dagger validates the whole graph at build time and would report a missing or duplicate binding. Beyond that, a small test could pin down the parts that matter: provideCustomerDao returns an instance of app.customer.CustomerDao, provideDataSource returns the session of the manager it is given, and a component hands out the same TransactionManager on repeated requests. I would not test declaration order, since it has no effect at run time.

@@ -4,9 +4,11 @@
  * straight from ServiceLocator or are built from those DAOs and the Room DAOs that DatabaseModule
  * provides. Data flows from TransactionManager to the accessor, then into ProductDao,
  * SalesDatabaseDao and the customer DAO, and from those into SqlPolicyInterpretationDao and
- * PolicyInterpretationManager. Hilt resolves construction order from parameter types, so
- * declaration order here does not matter, and each provider runs at most once per application
- * component.
+ * PolicyInterpretationManager. Hilt resolves construction order from parameter types, so the
+ * declaration order only serves the reader: each provider stands below the providers in this
+ * module whose results it takes. Providers with an expression body return what ServiceLocator
+ * hands out, and providers with a block body create or derive their object here. Each provider
+ * runs at most once per application component.
  */
 package app.di.factory
 
@@ -18,8 +20,10 @@
 import javax.inject.Singleton
 
 import app.base.SqliteAccessor
+import app.customer.CustomerDao as SqlCustomerDao
 import app.customer.dao.CustomerDao
 import app.dao3.DataDao
+import app.dao4.SalesDatabaseDao
 import app.data.ProductRepository
 import app.db.dao.CriticalIntervalDao
 import app.db.dao.ForcedProductPlanDao
@@ -29,8 +33,20 @@
 import app.db.dao.ProductExpdateDao
 import app.db.dao.SupplierDao
 import app.product.ProductDao
+import app.sales.PolicyInterpretationManager
 import app.sales.ProductSyncRepository
 import app.sales.ServiceLocator
+import app.service.AttachmentService
+import app.service.DocumentService2
+import app.service.PolicyInterpretationService
+import app.service.PriceListService
+import app.service.ReportService2
+import app.service.SalesPlanningService
+import app.service.SalesService
+import app.service.SettingsService
+import app.service.StockService
+import app.service.SummaryRepository
+import app.service.TourItemService
 import policy.interpretation.PolicyInterpretationDao
 import policy.interpretation.SqlPolicyInterpretationDao
 import transaction.TransactionManager
@@ -44,23 +60,39 @@
 
     @Provides
     @Singleton
+    fun provideTransactionManager(): TransactionManager {
+        // The same instance feeds both provideDataSource and providePolicyInterpretationBiz, so
+        // the policy manager and the DAOs share one transaction manager.
+        return TransactionManager()
+    }
+
+    @Provides
+    @Singleton
     fun provideDataSource(transactionManager: TransactionManager): SqliteAccessor {
         // Every DAO that asks for a SqliteAccessor receives this one session object, because the
         // binding is @Singleton and is resolved only once.
         return transactionManager.session
     }
 
+    /**
+     * Provides the singleton [ProductRepository].
+     * Dagger resolves this using the data source provided above.
+     */
     @Provides
     @Singleton
-    fun provideRegistryBiz(): app.service.SettingsService {
-        return ServiceLocator.getRegistryBiz()
+    fun provideProductDao(dataSource: SqliteAccessor): ProductRepository {
+        // The same ProductDao instance is injected into provideProductSpecificationBiz and
+        // providePolicyInterpretationDao.
+        return ProductDao(dataSource)
     }
 
     @Provides
     @Singleton
-    fun provideProductBiz(): app.service.SalesService {
-        return ServiceLocator.getProductBiz()
-    }
+    fun provideRegistryBiz(): SettingsService = ServiceLocator.getRegistryBiz()
+
+    @Provides
+    @Singleton
+    fun provideProductBiz(): SalesService = ServiceLocator.getProductBiz()
 
     @Provides
     @Singleton
@@ -73,7 +105,7 @@
         productDao: ProductRepository,
         forcedProductPlanDao: ForcedProductPlanDao,
         forcedProductPlanItemDao: ForcedProductPlanItemDao
-    ): app.service.SalesPlanningService {
+    ): SalesPlanningService {
         // The arguments are positional, and productDao goes fifth, ahead of
         // expDateCriticalIntervalDao, which is not the order of this method's parameters.
         // Reordering either list must keep the ProductSyncRepository constructor order.
@@ -92,66 +124,45 @@
 
     @Provides
     @Singleton
-    fun provideTransactionManager() : TransactionManager {
-        // The same instance feeds both provideDataSource and providePolicyInterpretationBiz, so
-        // the policy manager and the DAOs share one transaction manager.
-        return TransactionManager()
-    }
+    fun provideCategoryBiz(): ReportService2 = ServiceLocator.getCategoryBiz()
 
     @Provides
     @Singleton
-    fun provideCategoryBiz(): app.service.ReportService2 {
-        return ServiceLocator.getCategoryBiz()
-    }
+    fun provideOrderBiz(): SummaryRepository = ServiceLocator.getOrderBiz()
 
     @Provides
     @Singleton
-    fun provideOrderBiz(): app.service.SummaryRepository {
-        return ServiceLocator.getOrderBiz()
-    }
+    fun provideExtraPresenceDurationBiz(): TourItemService =
+        ServiceLocator.getExtraPresenceDurationBiz()
 
     @Provides
     @Singleton
-    fun provideExtraPresenceDurationBiz(): app.service.TourItemService {
-        return ServiceLocator.getExtraPresenceDurationBiz()
-    }
+    fun provideTourBiz(): DocumentService2 = ServiceLocator.getTourBiz()
 
     @Provides
     @Singleton
-    fun provideTourBiz(): app.service.DocumentService2 {
-        return ServiceLocator.getTourBiz()
-    }
+    fun provideCustomerBiz(): AttachmentService = ServiceLocator.getCustomerBiz()
 
     @Provides
     @Singleton
-    fun provideCustomerBiz(): app.service.AttachmentService {
-        return ServiceLocator.getCustomerBiz()
-    }
+    fun provideRecommendationBiz(): PriceListService = ServiceLocator.getRecommendationBiz()
 
     @Provides
     @Singleton
-    fun provideRecommendationBiz(): app.service.PriceListService {
-        return ServiceLocator.getRecommendationBiz()
-    }
-
-    @Provides
-    @Singleton
-    fun provideBasicBiz(): app.service.StockService {
-        return ServiceLocator.getBasicBiz()
-    }
+    fun provideBasicBiz(): StockService = ServiceLocator.getBasicBiz()
 
     @Provides
     @Singleton
     fun provideBasicDao(dataSource: SqliteAccessor): DataDao {
-        return app.dao4.SalesDatabaseDao(dataSource)
+        return SalesDatabaseDao(dataSource)
     }
 
     @Provides
     @Singleton
     fun provideCustomerDao(dataSource: SqliteAccessor): CustomerDao {
-        // The fully qualified app.customer.CustomerDao is a different class from the imported
-        // app.customer.dao.CustomerDao return type, and the qualifier keeps the two apart.
-        return app.customer.CustomerDao(dataSource)
+        // SqlCustomerDao is the import alias of app.customer.CustomerDao, a different class from
+        // the app.customer.dao.CustomerDao return type. The alias keeps the two apart.
+        return SqlCustomerDao(dataSource)
     }
 
     @Provides
@@ -159,7 +170,7 @@
     fun providePolicyInterpretationDao(
         dataSource: SqliteAccessor,
         productDao: ProductRepository,
-        customerDao: app.customer.dao.CustomerDao,
+        customerDao: CustomerDao,
         basicDao: DataDao
     ): PolicyInterpretationDao {
         // Depends on the accessor plus the product, customer and basic DAO singletons provided in
@@ -177,19 +188,7 @@
     fun providePolicyInterpretationBiz(
         policyInterpretationDao: PolicyInterpretationDao,
         transactionManager: TransactionManager
-    ): app.service.PolicyInterpretationService {
-        return app.sales.PolicyInterpretationManager(policyInterpretationDao, transactionManager)
-    }
-
-    /**
-     * Provides the singleton [ProductRepository].
-     * Dagger resolves this using the data source provided above.
-     */
-    @Provides
-    @Singleton
-    fun provideProductDao(dataSource: SqliteAccessor): ProductRepository {
-        // The same ProductDao instance is injected into provideProductSpecificationBiz and
-        // providePolicyInterpretationDao.
-        return ProductDao(dataSource)
+    ): PolicyInterpretationService {
+        return PolicyInterpretationManager(policyInterpretationDao, transactionManager)
     }
 }
